When reading the focus state of the open tasks fails partway, the command xml comes out broken: the focuslist attribute is opened and never closed, so everything after it lands inside the attribute value. One bad task also costs the entries of every task after it and the currFocusedTask attribute. The command should stay well formed whatever fails while focus state is read. Only the information that could not be read should be missing, each failure should still be logged, and output must be unchanged when nothing fails.

The focus part of a command is written by one private method, buildFocusAttributes, which appends straight into a StringBuilder while it walks the tasks. A single try surrounds the whole walk, and the catch logs the exception and then returns whatever the builder holds at that moment. That is the root of the problem: the builder is not in a valid state between the first task and the end of the loop.

The opening text of focuslist goes in when the first eligible task is met, and the closing quote only goes in after the loop. Any exception in between skips the closing quote. toXml then appends the end of the element to a value that is still open, so the bracket that should finish the tag becomes part of the attribute text. Whoever parses the result probably rejects it, or reads the following quotes the wrong way round.

Such an exception is not far-fetched. The count is read once before the loop, so if the set of tasks shrinks meanwhile, getTask could hand back null or throw. The form is also fetched twice, once for the null test and once for getFocusInfo, so a form that goes away between those two calls gives a NullPointerException after the tag and comma are already in the builder.

Take three open tasks with tags 3, 7 and 9 and focus infos a, b and c, with task 3 current. Today, when all goes well, the text is focuslist="3,a$7,b$9,c" followed by currFocusedTask="3". If getFocusInfo fails for task 7, the result is focuslist="3,a$7, with no closing quote, no entry for task 9 and no currFocusedTask at all. With the new structure the same failure gives focuslist="3,a$9,c" and then currFocusedTask="3".

The failure can also be quiet. If the very first task throws before focuslist is opened, the present method returns an empty string. That is well formed, but it drops the focus of tasks 7 and 9 and the current task for no reason. The same happens when getCurrentTask itself throws, because that call sits inside the same try, ahead of the loop. So closing the quote is only half of the need; the failures also have to be kept apart from each other.

The smallest remedy would be to close the quote in the catch block when hasAttribute is set. I reject it because it leaves half an entry such as 7, in the list, which looks like a real entry with an empty focus info. Returning an empty string from the catch would be well formed too, but it throws away the good entries along with the bad one. Neither helps the tasks that come after the failing one.

What I want instead is that each piece is complete before it reaches the output. One task's entry is built as a whole string by buildFocusEntry, with its own try, and comes back as null when the task has no entry or could not be read. The loop in buildFocusList then only joins finished strings. Since the separator and the opening text are written only once there is an entry in hand, a skipped task leaves no stray dollar sign and no empty focuslist behind.

I keep the outer try in buildFocusList, because getting the TaskManager, its data filler and the count can still fail. At that point nothing is in the builder yet, so the method returns an empty string and the attribute is simply absent. Once the loop is running, the calls into a task all happen inside buildFocusEntry, which catches Exception as the present code does. The hasAttribute flag keeps its meaning and still decides whether a closing quote is due.

The current task becomes a separate concern. findCurrentTask fetches it and returns null on failure, and buildCurrentFocusedTask turns it into the attribute, or into nothing if it is null or aborting, exactly the conditions in force today. toXml calls findCurrentTask before it asks for the list, because the present code also picks up the current task before the walk starts. That way the current task is still chosen ahead of the loop, should reading focus infos ever have a side effect.

For commands where nothing fails, the output has to be identical character for character, since the server reads it. The entry is still the tag, a comma and the focus info; if the focus info is null, concatenation writes the word null just as append does for a null string today. The filter on form, isOpened and isAborting is the same expression in the same order, and the two attributes keep their order and leading spaces.

There are two visible differences on the failing path. The first is the text itself, as described. The second is the log: today the first exception ends the walk, so there is one record, whereas now several bad tasks give one record each. I think that is right, because each of them explains an entry missing from the message, and the loop is bounded by the task count so it cannot run away.

Nothing changes for the commands that build on this class. Some of them, such as QueryCommand and InputForceWriteCommand, override hasFocusList, and that switch still guards the whole block, so where it answers false no focus state is read at all. The methods I touch are private and toXml keeps its signature, so RemoteCommandFactory can go on taking an XmlCommand as before. The documentation of the class and of toXml should state the guarantee, because it is something a subclass author may lean on.

A test should pin the ordinary output of the three tasks first, then the failing middle task, a failing first task, a failing last task, and a run where every task fails, which must give no focuslist but still currFocusedTask. A failing getCurrentTask should leave the full list in place. Each result is best passed through an xml parser as well as compared as text. How easily the TaskManager and ClientApp singletons can be replaced in a test still has to be checked.

@@ -10,6 +10,9 @@
 
 /**
  * A command that needs to be converted into xml format
+ * <p>
+ * The focus state of the tasks is additional information: whatever part of it
+ * cannot be read is logged and left out, and the command is written without it.
  * 
  * 
  */
@@ -49,7 +52,8 @@
 	}
 
 	/**
-	 * Creates an xml string representation of this command
+	 * Creates an xml string representation of this command. A failure while the
+	 * focus state is read never leaves an unfinished attribute in the result.
 	 * 
 	 * @return xml string
 	 */
@@ -67,8 +71,12 @@
 
 		boolean build = buildOperator.value;
 
-		if (hasFocusList())
-			sb.append(buildFocusAttributes());
+		if (hasFocusList()) {
+			// the current task is taken before the focus list is collected
+			Task currentTask = findCurrentTask();
+			sb.append(buildFocusList());
+			sb.append(buildCurrentFocusedTask(currentTask));
+		}
 
 		if (build)
 			sb.append(">"); //$NON-NLS-1$
@@ -83,7 +91,27 @@
 		return ""; //$NON-NLS-1$
 	}
 
-	private String buildFocusAttributes() {
+	/**
+	 * Finds the task that currently has the focus
+	 * 
+	 * @return the current task, or null if there is none or it cannot be read
+	 */
+	private Task findCurrentTask() {
+		try {
+			return ClientApp.getInstance().getCurrentTask();
+		} catch (Exception e) {
+			AppLogger.getInstance().logException(e);
+			return null;
+		}
+	}
+
+	/**
+	 * Builds the focuslist attribute out of the entries of all open tasks. Only
+	 * complete entries are joined, so the attribute is always closed.
+	 * 
+	 * @return the attribute, or an empty string if no task has an entry
+	 */
+	private String buildFocusList() {
 		StringBuilder sb = new StringBuilder();
 		try {
 			boolean hasAttribute = false;
@@ -92,11 +120,9 @@
 			MgDataFiller taskFiller = taskManager.getDataFiller();
 			int count = taskFiller.getTaskCount();
 
-			Task currentTask = ClientApp.getInstance().getCurrentTask();
-
 			for (int i = 0; i < count; i++) {
-				Task task = taskFiller.getTask(i);
-				if (task.getForm() == null || !task.isOpened() || task.isAborting())
+				String entry = buildFocusEntry(taskFiller, i);
+				if (entry == null)
 					continue;
 
 				if (!hasAttribute) {					
@@ -106,20 +132,55 @@
 					sb.append('$');
 				}
 
-				sb.append(task.getTaskTag() + ",");
-				sb.append(task.getForm().getFocusInfo());
+				sb.append(entry);
 			}
 
 			if (hasAttribute)
 				sb.append("\"");
-			if (currentTask != null && !currentTask.isAborting()) {
-
-				sb.append(" currFocusedTask=\"" + currentTask.getTaskTag() + "\"");
-			}
 
 		} catch (Exception e) {
 			AppLogger.getInstance().logException(e);
 		}
 		return sb.toString();
 	}
+
+	/**
+	 * Builds the focus list entry of a single task. A task that cannot be read
+	 * is logged and skipped, so it does not affect the entries of the others.
+	 * 
+	 * @param taskFiller
+	 *            - holds the tasks
+	 * @param index
+	 *            - index of the task
+	 * @return the complete entry, or null if the task has none
+	 */
+	private String buildFocusEntry(MgDataFiller taskFiller, int index) {
+		try {
+			Task task = taskFiller.getTask(index);
+			if (task.getForm() == null || !task.isOpened() || task.isAborting())
+				return null;
+
+			return task.getTaskTag() + "," + task.getForm().getFocusInfo();
+		} catch (Exception e) {
+			AppLogger.getInstance().logException(e);
+			return null;
+		}
+	}
+
+	/**
+	 * Builds the currFocusedTask attribute
+	 * 
+	 * @param currentTask
+	 *            - the current task, may be null
+	 * @return the attribute, or an empty string if there is no task to write
+	 */
+	private String buildCurrentFocusedTask(Task currentTask) {
+		try {
+			if (currentTask != null && !currentTask.isAborting())
+				return " currFocusedTask=\"" + currentTask.getTaskTag() + "\"";
+		} catch (Exception e) {
+			AppLogger.getInstance().logException(e);
+		}
+		return ""; //$NON-NLS-1$
+	}
 }
